The onboarding screen gives no sign of how many introduction pages there are or which one is showing. A user on the first page cannot tell whether one more tap of NEXT or several stand between them and the app. The only ways to reach a later page are swiping or stepping through with NEXT. Show a small row of page dots between the pages and the buttons, with the current page highlighted. Tapping a dot should jump straight to that page without finishing onboarding. The row should follow the page list automatically, as the NEXT/GET STARTED logic already does.

Today onCreate builds a vertical LinearLayout with two children. The first is the ViewPager, with height 0 and weight 1, whose adapter creates one centred TextView per entry in PAGES. The second is a row of two equal-width text buttons, SKIP and NEXT, made by the button helper. The page-change listener only relabels tvNext: GET STARTED when the position equals PAGES.length - 1, otherwise NEXT. Nothing else on screen reflects the pager's position.

That is the gap. With the three strings in PAGES, a user on position 0 sees one sentence, SKIP and NEXT. Nothing says that two more pages follow. Nothing on position 1 says it is the middle one. The first sign of the end is NEXT turning into GET STARTED on position 2. Onboarding screens almost always carry a position indicator. Without one, SKIP is a blind choice, because the user cannot weigh it against the amount that remains.

I want a row of dots between the pager and the buttons. There should be one dot per PAGES entry, with the current page's dot drawn fully opaque and the others faded. Each dot should also be tappable and move the pager to its page. The file header states a design rule: changing PAGES alone changes the page count, where GET STARTED appears and where NEXT stops advancing. The dots must obey the same rule, so the row is built in a loop over PAGES.length, and the header comment grows to mention the dot row and the number of dots.

I considered a plain "1 / 3" text label. It is less code, but it cannot serve as a tap target per page. I also considered an indicator widget from a tab or design library. I do not know that the project depends on one, and this screen deliberately uses only framework views and the androidx ViewPager. So each dot is a TextView showing the filled circle character, which keeps to the existing pattern of building everything from TextView and LinearLayout.

The dots get their own small factory, dot, next to button. It tags the TextView with its page position, sets a modest text size, pads it with half of the 20 dp padding already computed, and registers the activity as click listener. It also sets a content description such as "Page 2 of 3", so a screen reader can announce the position the dot stands for. The array is held in a new field, dots, next to tvSkip and tvNext. Those two names stay as they are, because other code may rely on them.

A second helper, selectDot, takes a position and sets alpha 1 on the matching dot and 0.3 on every other dot. It also sets selected only on the matching one, so accessibility services and any later styling can read the state. It runs once at construction with pager.getCurrentItem(), which is 0 on a fresh start, and again from onPageSelected. The listener comment already explains why tvNext is safe to use there: it is assigned later in onCreate, but before any page change can fire. The dots array is assigned in that same stretch of onCreate, so the comment now names both.

For clicks I keep one handler. Since button() makes the activity the listener for SKIP and NEXT, the dots do the same, and onClick tells them apart by tag. The two buttons never get a tag, so view.getTag() instanceof Integer is true only for a dot. That branch goes first: it calls pager.setCurrentItem with the tagged position and returns. The existing NEXT check and the finishing path below it stay exactly as they are.

Ordering matters here. The current comment says every click that is not an advancing NEXT finishes the screen. Without the early return, tapping a dot would fall through to the finishing path, write "done" under "is_onboarding" and open login. A user who taps the last dot expects to see the last page, not to leave onboarding. So the dot branch returns before the finishing code, and the SKIP comment in onCreate is reworded to cover dots as well as advancing NEXT.

Layout. The indicator row is a horizontal LinearLayout with centred gravity, added with MATCH_PARENT width and WRAP_CONTENT height, between the pager and the button row. The pager keeps its height of 0 and weight of 1, so it still takes all leftover height, now after both the dot row and the button row. Its comment is corrected to say so.

Here is a concrete case with the three current strings. Under the present code, on first launch the screen shows page 0's text, then SKIP and NEXT, and there is nothing to tap except those two buttons and nothing that says "three". Under the new code, three dots appear: dot 0 at alpha 1, dots 1 and 2 at 0.3. Tapping dot 2 calls setCurrentItem(2). The pager then fires onPageSelected(2), which sets tvNext to GET STARTED and makes dot 2 opaque and the other two faded. The preference is not touched and the activity stays open. Tapping dot 2 again targets the current item. ViewPager does not dispatch onPageSelected for an unchanged position, and the branch returns, so nothing happens.

A second case: the user presses NEXT twice from page 0. As today, each press advances by one through the existing branch. Each resulting onPageSelected now also moves the highlight, from dot 0 to dot 1 to dot 2. A third press on GET STARTED falls through to the finishing path exactly as before.

State restore needs a thought. The pager has an id, so Android restores its page after recreation. The dots are built with position 0 highlighted from getCurrentItem() during onCreate, before restoration. ViewPager probably dispatches onPageSelected when it restores to a different page, since the GET STARTED label already relies on that. If so, the highlight follows the same way. The only state the dots hold is what selectDot sets, so no extra saving is needed. If PAGES ever held a single string, the loop would build one dot at alpha 1. That is harmless, and it matches NEXT already reading GET STARTED there after any page change.

A Robolectric test should pin down four things. The indicator holds exactly PAGES.length dots. Only dot 0 is selected after onCreate. Performing a click on the last dot sets the current item to PAGES.length - 1, changes tvNext to GET STARTED, leaves "is_onboarding" unwritten and does not finish the activity. After moving the pager, exactly one dot reports isSelected. The splash test that expects OnBoardingActivity to be launched is unaffected, because the class name, its launch and the finishing path all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the introduction screen entirely in code, with no XML layout: a vertical column whose
- * upper part is a ViewPager showing one centred text page per PAGES entry, and whose lower part is
- * a row of two equally wide text buttons. The page-change listener and the shared click handler
- * both compare the pager's current position with PAGES.length - 1. Adding or removing a string in
- * PAGES therefore changes the page count, where GET STARTED appears and where NEXT stops
- * advancing, with no other edits.
+ * upper part is a ViewPager showing one centred text page per PAGES entry, below it a centred row
+ * with one dot per page, and at the bottom a row of two equally wide text buttons. The page-change
+ * listener and the shared click handler both compare the pager's current position with
+ * PAGES.length - 1, and the dot row is built by looping over PAGES. Adding or removing a string in
+ * PAGES therefore changes the page count, the number of dots, where GET STARTED appears and where
+ * NEXT stops advancing, with no other edits.
  */
 package com.net.pvr.ui.onboarding;
 
@@ -42,6 +43,8 @@
 
     ViewPager pager;
     TextView tvSkip, tvNext;
+    // One dot per entry in PAGES, in page order; the dot of the current page is drawn opaque.
+    TextView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +92,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // tvNext is assigned further down in onCreate, before any page change can fire;
-                // page 0 keeps the NEXT label the button was created with.
+                // tvNext and dots are assigned further down in onCreate, before any page change
+                // can fire; page 0 keeps the NEXT label the button was created with.
                 tvNext.setText(position == PAGES.length - 1 ? "GET STARTED" : "NEXT");
+                selectDot(position);
             }
         });
-        // Height 0 with weight 1 gives the pager all the height left over after the button row.
+        // Height 0 with weight 1 gives the pager all the height left over after the dot row and
+        // the button row.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A row of dots between the pager and the buttons shows how many pages there are and
+        // which one is showing; tapping a dot jumps straight to its page.
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setGravity(Gravity.CENTER);
+        dots = new TextView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            dots[i] = dot(i, indicator, padding / 2);
+        }
+        selectDot(pager.getCurrentItem());
+        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(this);
-        // No branch checks the SKIP id: every click that is not an advancing NEXT finishes the
-        // screen.
+        // No branch checks the SKIP id: every click that is neither a dot nor an advancing NEXT
+        // finishes the screen.
         tvSkip = button(R.id.tvSkip, "SKIP", buttons, padding);
         tvNext = button(R.id.tvNext, "NEXT", buttons, padding);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,8 +135,42 @@
         return button;
     }
 
+    /**
+     * Creates the indicator dot for the page at position, tagged with that position so onClick
+     * can tell it apart from the buttons, makes the activity its click listener and adds it to
+     * parent.
+     */
+    private TextView dot(int position, LinearLayout parent, int padding) {
+        TextView dot = new TextView(this);
+        dot.setTag(position);
+        dot.setText("\u25CF");
+        dot.setTextSize(14);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setContentDescription("Page " + (position + 1) + " of " + PAGES.length);
+        dot.setOnClickListener(this);
+        parent.addView(dot);
+        return dot;
+    }
+
+    /**
+     * Draws the dot of the given page opaque and every other dot faded, and marks only that dot
+     * as selected for accessibility services.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? 1f : 0.3f);
+            dots[i].setSelected(i == position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A dot carries its page position as tag; tapping it moves the pager there and never
+        // finishes the screen, not even on the last page.
+        if (view.getTag() instanceof Integer) {
+            pager.setCurrentItem((Integer) view.getTag());
+            return;
+        }
         // NEXT advances only while the current page is before the last one; on the last page
         // (position 2 of 3) it falls through to the same finishing path as SKIP.
         if (view.getId() == R.id.tvNext && pager.getCurrentItem() < PAGES.length - 1) {
